TO_BOOLEAN misreads some stored query values when turning them into flags. Numbers are narrowed to int before the zero check, so a long such as 4294967296 or a fraction such as 0.5 comes out false even though it is not zero. Values stored as text never count: "true" and "1" as strings both give false.

Query results should become flags the way a reader would expect. Booleans stay as they are. Any non-zero number counts, whatever its type. Text counts when it says "true" or holds a non-zero number. Everything else, null included, stays false.

Code 22, exposed as TO_BOOLEAN, is the only branch of apply that turns an arbitrary value into a flag instead of just casting, boxing or unwrapping it. The program uses it on a query result from a QueryClient via mapValue(Mappers.TO_BOOLEAN), and the result decides a flag. So the branch defines what "set" means for a stored value. Today it does that in one ternary: if the input is a Number it returns whether intValue() is non-zero, and otherwise it returns whether the input equals Boolean.TRUE.

The number half has a real defect, and it comes from intValue(). For any Number wider than int, intValue() narrows before the comparison. A Long of 4294967296 (two to the thirty-second) narrows to 0, so it reads as false. A Double of 0.5 or a Float of 0.25 also truncate to 0 and read as false. In both cases the stored value is plainly not zero. The existing comment promises that "a number counts when it is not zero", and the code does not keep that promise.

The other half is stricter than it needs to be, and the comment above the case even calls this out: "true" as a String yields false. A query store that keeps values as text, which is common for key/value settings, would hand back "true" or "1". Both are treated as unset today. Nothing reports this, because the branch quietly returns false.

I want one rule that covers the three shapes a query value can take. A Boolean counts as itself. A Number counts when it is not zero, compared without narrowing. Text counts when it reads "true" or parses as a non-zero number. Null and every other type stay false. Today a null input already gives false, because Boolean.TRUE.equals(null) is false, so null behaves the same under the new rule.

The ternary is already hard to read with two cases, so I will move the rule out of the switch into a private static toFlag. The case 22 body then becomes a single boxed call, and the two sub-rules get helpers of their own: isNonZero for numbers and textToFlag for text. All three are private. The public constant and its code stay as they are, so the mapValue caller still compiles and still gets a Boolean back. I also considered folding everything into more ternaries inside the switch, in the style of cases 14 through 16. With a BigDecimal fallback and a try/catch for parsing, that would be unreadable, and a try/catch cannot live inside a ternary anyway.

For numbers I will not go through any narrowing conversion. BigDecimal and BigInteger have signum(), which is exact for any magnitude, so I use that. Double and Float go through doubleValue(), and then I check that the value is not 0.0 and not NaN. The NaN check matters: NaN != 0.0 is true in Java, so without it NaN would count as set, and NaN is not a value anyone would mean as "on". Every other Number goes through longValue(). That covers Byte, Short, Integer and Long exactly, and any other integral Number type probably as well. Negative zero as a double compares equal to 0.0 and stays false, which is what I want.

For text I trim first, so that stray whitespace in stored strings does not matter. "true" in any case gives true, and "false" in any case or empty text gives false. Anything else goes to new BigDecimal. That one call accepts "1", "-2", "0.5" and "1e3", and signum() then applies the same non-zero rule as for numbers. A NumberFormatException means the text is neither a word I recognise nor a number, and that gives false, so an input like "yes" or "on" keeps today's answer. I deliberately do not add other words such as "yes". Nothing in the file suggests the store writes them, and guessing at vocabulary would widen what counts as set beyond what the task asks for. I check for CharSequence rather than String so that a StringBuilder or similar text value is read the same way. A String is still the usual case.

Two examples. For a Long of 4294967296, the current branch evaluates intValue() as 0 and returns false. The new branch reaches longValue() in isNonZero, sees 4294967296, and returns true. For the String "1", the current branch is not a Number and not equal to Boolean.TRUE, so it returns false. The new branch trims the text to "1", rejects it as a word, parses it as BigDecimal 1 with signum 1, and returns true. Inputs that were already handled correctly keep their answers: Integer 0 gives false, Integer 1 gives true, Boolean.TRUE gives true, Boolean.FALSE gives false, and " 0 " still gives false because it trims and parses to zero.

Some comments need updating. The class header lists what the branches do and should now mention that one of them reads stored query values as flags. The comment placed above case 22 claims strings never count, which stops being true, so it goes. The inline comment inside the case should point at the rule instead of restating a partial version. The TO_BOOLEAN constant gets a javadoc that states the full rule, since that constant is what callers name. The imports grow by java.math.BigDecimal and java.math.BigInteger.

Nothing else in the switch changes. The ClassCastException behaviour described in the header still applies to every other branch except code 9, which ignores its input. Code 22 has never thrown ClassCastException, and it still does not: it tests types before casting and falls back to false. The result stays a Boolean produced by Boolean.valueOf, so callers that unbox it keep working.

A test should pin the boundary cases that exposed the defect and the ones the new rule introduces. A Long of 4294967296 should give true, as should Double 0.5 and Float -0.25. Double NaN should give false, and so should Double -0.0. BigInteger and BigDecimal zero should give false, and their non-zero values true. For text, "true", " TRUE " and "1" should give true, and so should "2.5" and "1e3". "false", "", "0", "0.0", "yes" and "abc" should give false. Null and an arbitrary Object should give false, and both Boolean values should map to themselves. Finally, the boxed result should always be an instance of Boolean.

@@ -2,13 +2,16 @@
  * Function2 whose behavior is fixed by an integer code given at construction. Each public constant
  * is a shared instance for one code, and apply switches on that code. The branches read fields
  * from player settings, box primitives, wrap values in Optional, unwrap proto submessages into
- * default instances when absent, and build an exception. Each branch casts its input, so passing
- * the wrong type throws ClassCastException.
+ * default instances when absent, build an exception, and read stored query values (booleans,
+ * numbers or text) as flags. Each branch except the flag reader casts its input, so passing the
+ * wrong type throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 public final class Mappers implements Function2 {
@@ -34,6 +37,11 @@
     public static final Mappers MAPPER_19 = new Mappers(19);
     public static final Mappers MAPPER_20 = new Mappers(20);
     public static final Mappers OPTIONAL_GET = new Mappers(21);
+    /**
+     * Reads a stored query value as a flag. Booleans count as themselves, numbers count when they
+     * are not zero, and text counts when it reads "true" (ignoring case and surrounding spaces) or
+     * holds a non-zero number. Anything else, null included, is false.
+     */
     public static final Mappers TO_BOOLEAN = new Mappers(22);
     /**
      * Selects the apply branch; the constructor is private, so only codes 0 to 22 exist, held by
@@ -101,11 +109,9 @@
                 return ((StreamInfo) obj).value;
             case 21:
                 return ((OptionalValue) obj).get();
-            // Strings never count: "true" as a String yields false, because only an object equal
-            // to Boolean.TRUE does.
             case 22:
-                // A query's value as a flag: a number counts when it is not zero.
-                return obj instanceof Number ? Boolean.valueOf(((Number) obj).intValue() != 0) : Boolean.valueOf(Boolean.TRUE.equals(obj));
+                // A query's value as a flag; see TO_BOOLEAN for which values count.
+                return Boolean.valueOf(toFlag(obj));
             default:
                 // MAPPER_20 (code 20) lands here; Optional.of throws NullPointerException on a
                 // null string.
@@ -113,7 +119,61 @@
         }
     }
 
+    /**
+     * Flag rule behind TO_BOOLEAN. Query values may arrive as Boolean, as any Number type, or as
+     * text when they were stored as strings.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return textToFlag(value.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Compares against zero without narrowing first, so a long such as 4294967296 or a fraction
+     * such as 0.5 still counts. NaN has no value to compare and counts as false.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return d != 0.0d && !Double.isNaN(d);
+        }
+        return number.longValue() != 0;
+    }
+
     private Mappers(int i) {
         this.opcode = i;
     }
+
+    /**
+     * Text counts when it reads "true" in any case, or when it parses as a number that is not
+     * zero. "false", empty text and text that is neither a word nor a number count as false.
+     */
+    private static boolean textToFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
